The checkout tests for delivery methods and payment options only look at the rows the list has laid out. A second checked delivery method, or a payment method the store should not offer, goes unnoticed if it sits further down the list. Both tests should judge every row the list holds, however much fits on the screen, so that they prove what they claim.

Both tests walk a RecyclerView with `0 until list.childCount` and `getChildAt`. A RecyclerView only has children for the rows it has currently laid out, so `childCount` says how much fits rather than how much the adapter holds. The delivery test admits this in its comment "Only laid-out rows are checked", yet four lines later it claims that exactly one row is checked. The payment test compares its list with the six expected labels, but that list is also cut off at the last laid-out row.

Suppose the delivery adapter holds three methods and only the first two are laid out. If "Next Day Delivery" is checked in the second row and the third row is wrongly checked too, the present code collects `listOf("Next Day Delivery")` and the assertion passes. Reading all three rows gives two titles, so the assertion fails as it should. The payment test has the same hole: with "Card" to "Google Pay" laid out and an unwanted seventh method below them, `options` still equals the expected six. The reverse can happen as well, because a correct list of six with only five rows laid out fails for no good reason.

I want the range to come from `adapter!!.itemCount`, with each position scrolled to before it is read. A cheaper way would be to assert that `childCount` equals `itemCount`, but that would tie both tests to the size of the screen and fail whenever a list legitimately scrolls. Reading the adapter's data directly would avoid scrolling, but it would no longer check the radio button and the label that the customer actually sees.

Scrolling brings one trap: a row's view can be recycled and bound to another position once the list moves on. Collecting the views first and inspecting them afterwards could therefore read the wrong content. For that reason `readRows` takes a function and applies it to each ViewHolder while its position is still laid out, so only plain values such as the title and the checked state are kept. `app.settle()` after each scroll should let the pending layout run. If a position still has no holder, `!!` fails the test instead of skipping the row. An empty adapter gives an empty list, which neither expected list matches.

When every row already fits, the two tests should collect the same values as today, in adapter order, which is also the order in which the rows are displayed. The expected labels and the store credit check stay as they are. The comments about laid-out rows have to change, because they would no longer be true. One thing still has to be checked: every delivery row, including any that has been out of reach so far, probably contains `delivery_option_radio` and `delivery_option_title`, and a row of another kind would now make the lookup fail.

@@ -123,25 +123,39 @@
         // Picking Next Day Delivery makes the delivery charge £5.99.
         app.checkoutWith("DRS10001-001-8").tapText("Next Day Delivery")
         assertEquals("£5.99", text("payment_delivery_total"))
-        val list = app.view("delivery_options_recycler") as RecyclerView
         // Ids are resolved by name at run time. An unknown name gives 0 and no view is found.
         fun id(name: String) = app.current.resources.getIdentifier(name, "id", app.current.packageName)
-        // Only laid-out rows are checked.
-        val checked = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<RadioButton>(id("delivery_option_radio")).isChecked }
-            .map { it.findViewById<TextView>(id("delivery_option_title")).text.toString() }
+        // Each row's title with its checked state, for the rows outside the screen too.
+        val rows = readRows("delivery_options_recycler") { row ->
+            val checked = row.itemView.findViewById<RadioButton>(id("delivery_option_radio")).isChecked
+            row.itemView.findViewById<TextView>(id("delivery_option_title")).text.toString() to checked
+        }
         // Exactly one row is checked, the one that was picked.
-        assertEquals(listOf("Next Day Delivery"), checked)
+        assertEquals(listOf("Next Day Delivery"), rows.filter { it.second }.map { it.first })
     }
 
     @Test
     fun `the payment step offers the methods the store's rules allow`() {
         app.checkoutWith("DRS10001-001-8").toPayment()
-        val list = app.view("payment_options_recycler") as RecyclerView
-        val options = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(list.resources.getIdentifier("payment_option_text", "id", list.context.packageName))).text.toString() }
-        // Compared in the order the rows are laid out.
+        val textId = app.current.resources.getIdentifier("payment_option_text", "id", app.current.packageName)
+        val options = readRows("payment_options_recycler") { it.itemView.findViewById<TextView>(textId).text.toString() }
+        // Compared in the adapter's order, with the rows outside the screen included.
         assertEquals(listOf("Card", "PayPal", "Klarna", "Clearpay", "Laybuy", "Google Pay"), options)
         assertTrue(!app.view("store_credit_view").isShown) // store credit (and its balance text) is for MENA stores only
+    }
+
+    /**
+     * Reads every row the list's adapter holds, in adapter order, scrolling to each one first.
+     * A row is read before the next scroll, because its view may be recycled for another row.
+     */
+    private fun <T> readRows(listId: String, read: (RecyclerView.ViewHolder) -> T): List<T> {
+        val list = app.view(listId) as RecyclerView
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            app.settle()
+            // !! fails the test if the row is still not laid out, so no row is skipped.
+            read(list.findViewHolderForAdapterPosition(position)!!)
+        }
     }
 
     @Test
